When a preview read finds its bytes still pending in the RAM cache and no remote source is known for the URI, the read waits with no limit. It only stops when data arrives, the cache reports the end, a failure occurs, or the source is closed. If the bytes never arrive, the player's loader thread stays stuck and playback neither errors nor recovers. Callers should be able to set a maximum wait, after which the read fails with an IOException the player can react to. Sources built without a limit should keep today's unbounded wait.

Today `read` first asks `manager.readCached` for the bytes at `position`. When the answer is `ReadPending`, it tries `openUpstream`. Only when that returns false, meaning no registered `RemoteSource` and no `CacheEntry` with a remote URI, does it enter the RAM wait loop. That loop runs `while(true)`. On each pass it checks `closed`, calls `cache.readCached(key,start,buffer,offset,toRead)` again, and breaks on `ReadBytes` or `ReadEnd`. It rethrows on `ReadFailure`. Otherwise it logs `RAM_WAIT` once and sleeps 50 ms. Interruption turns into an IOException, and nothing else ends the loop.

So the loop ends only when the cache produces something or another thread calls `close()`, which flips the volatile `closed`. If the download feeding the RAM cache stalls or dies without recording a failure, the entry stays pending forever. The read then blocks its loading thread indefinitely. Media3 has no way to see this as an error: it never gets an exception to retry on or report, and nothing advances. This is the gap: the wait has no bound at all.

I want the bound to be an option chosen where the data source is built, not a fixed number inside `read`. A fixed limit would change behaviour for every existing source, and the right number depends on the use. A preview feed that scrolls quickly may prefer to give up after a second or two. A slower path may want to keep waiting. So I plan a third constructor parameter, `ramWaitTimeoutMs`, stored in a public final field next to `manager` and `upstreamFactory`. The existing two-argument constructor stays and delegates with 0, and 0 means unbounded. The factory creates sources through that two-argument form with `PlaybackCache.manager` and its `upstreamFactory`. It keeps compiling and keeps exactly today's behaviour.

A negative argument is normalised to 0 in the constructor. That leaves a single "no limit" marker, and the loop only has to test `> 0`. The field is final and `close()` does not touch it. That is right, because the limit describes the source instance, while `close()` resets only per-request state such as `uriString`, `dataSpec`, `position` and `bytesRemaining`.

I measure the timeout per read call, from the moment the loop is entered, with `System.nanoTime()`. `nanoTime` is monotonic, so wall-clock changes cannot cut the wait short or stretch it. Converting the option with `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing. An absurdly large value such as `Long.MAX_VALUE` therefore never wraps into a negative deadline; it just never expires. This needs a `java.util.concurrent.TimeUnit` import, which is standard library. Measuring per read, not per open, fits the purpose. The question is whether this particular read has stalled. A long playback that briefly waits many times should not build up toward a failure.

The check sits in the pending branch, after the one-time `RAM_WAIT` log and before the sleep. That order keeps the existing log exactly as it is, including the trick where `count` set to 1 acts as the "already logged" flag. It also means a poll that returns `ReadBytes`, `ReadEnd` or `ReadFailure` is handled before any timeout is considered. Data that arrives just at the deadline is still returned, not thrown away.

When the elapsed time reaches the limit, the read logs a `RAM_WAIT_TIMEOUT` line through `AppLog.error` with the key, start position, requested size and waited milliseconds. It then throws an `IOException` whose message states how long it waited. IOException matches the existing "interrupted while waiting for Douyin RAM cache" and "empty Douyin playback cache URI" failures, so callers see the same exception family they already handle. The outer `catch(Throwable)` passes it through `sneakyThrow` unchanged, as it does for every other failure.

The throw happens before the block that advances `position` and `bytesRemaining`, so a timed-out read leaves both untouched. A retry after reopening starts from the same offset.

I also cap each sleep at the time left before the deadline, with a floor of 1 ms, and keep 50 ms as the normal interval. Without the cap, a short timeout could overshoot by almost a whole interval. Take a limit of 120 ms with the cache pending throughout, and ignore the small cost of `readCached`. The first pending poll happens at about 0 ms, with 120 left, so it sleeps 50. The next poll, at about 50, has 70 left and sleeps 50. At about 100 there are 20 left, so it sleeps 20. At about 120 the check fires and the read throws. Today the same situation sleeps 50 ms over and over until something closes the source.

With the default of 0, `timeoutNanos` is 0 and the whole check is skipped. The sleep stays at 50 ms and the loop behaves exactly as now. A close from another thread still ends it with -1, and interruption still throws the same message.

Another option the code suggests is to call `openUpstream` again on timeout, in case a remote source was registered while waiting. That is a different feature with its own questions: how often to re-check, and what the upstream length should be mid-wait. It would also still leave the unbounded case when no remote source ever appears, so it does not solve the hang. A timeout that fails the read is the smaller and more general fix. Media3's own error handling then decides whether to retry or surface the error.

The class header says polling runs "until data, end of input or close", and the loop's explanatory comment says it polls until bytes arrive, the cache reports the end, a failure is thrown, or close() sets closed. With a limit set that becomes false, so both need to mention the timeout and that it fails the read. The new field gets a doc comment that states the unit and the meaning of zero or negative values.

Nothing else in `read` changes. The zero-length early return, the clamp of `toRead` to `bytesRemaining`, the upstream path once `upstream` is set, and the empty-key IOException all stay as they are. `openUpstream` and `readUpstream` are not involved, because the timeout applies only to the cache-only wait.

A test should use a manager whose entry for the URI stays pending and has no remote URI. With a 100 ms limit, a read should throw an IOException in a bit over 100 ms, and `position` should stay at the spec position afterwards. With the two-argument constructor, the same read should keep blocking until `close()` on another thread makes it return -1. With a limit, bytes that become available before the deadline should be returned normally and advance `position` by their count. Passing a negative limit should behave like 0.

@@ -5,8 +5,9 @@
  * manager.readCached for the bytes at position. A failure or pending answer makes openUpstream
  * look up a remote URL for the cache URI and open a source from upstreamFactory at the current
  * position; after that, every read goes to that source. With no remote source known, a pending
- * answer is polled every 50 ms until data, end of input or close, and close resets all state so
- * the instance can be opened again.
+ * answer is polled every 50 ms until data, end of input or close; when the source was built with a
+ * RAM wait timeout above 0, a wait longer than that fails the read with an IOException instead.
+ * close resets all per-request state so the instance can be opened again.
  */
 package douyin.playback;
 
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class PreviewDataSource extends androidx.media3.datasource.BaseDataSource {
     /**
@@ -50,6 +52,13 @@
     public final PlaybackCacheManager manager;
     public final androidx.media3.datasource.DataSource.Factory upstreamFactory;
     /**
+     * Longest time, in milliseconds, that one read may wait in the RAM poll loop for pending
+     * bytes when no remote source is known. 0 keeps the wait unbounded, so only data, end of
+     * input, a failure or close() end it. Negative values given to the constructor are stored as
+     * 0. close() leaves this value alone, since it describes the instance and not the request.
+     */
+    public final long ramWaitTimeoutMs;
+    /**
      * Reset to an empty map by open and close, and returned as is by getResponseHeaders.
      */
     public Map responseHeaders;
@@ -65,11 +74,22 @@
     public volatile boolean closed;
 
     public PreviewDataSource(PlaybackCacheManager manager, androidx.media3.datasource.DataSource.Factory upstreamFactory){
+        // Without a chosen timeout the RAM wait stays unbounded, as it always was.
+        this(manager,upstreamFactory,0L);
+    }
+
+    /**
+     * Builds a source whose RAM wait gives up after ramWaitTimeoutMs milliseconds per read. A
+     * value of 0 or below keeps the wait unbounded.
+     */
+    public PreviewDataSource(PlaybackCacheManager manager, androidx.media3.datasource.DataSource.Factory upstreamFactory,long ramWaitTimeoutMs){
         // false tells BaseDataSource that this is not a network source when it reports transfers
         // to listeners.
         super(false);
         this.manager=manager;
         this.upstreamFactory=upstreamFactory;
+        // Every value at or below 0 is stored as 0, the single marker for an unbounded wait.
+        this.ramWaitTimeoutMs=ramWaitTimeoutMs<0L?0L:ramWaitTimeoutMs;
         responseHeaders=kotlin.collections.MapsKt.emptyMap();
         bytesRemaining=-1L;
         closed=true;
@@ -234,8 +254,13 @@
                             }
                             if(toRead>0){
                                 // Polls every 50 ms until bytes arrive, the cache reports the end,
-                                // a failure is thrown, or close() sets closed. The end and close
-                                // cases both leave count at -1.
+                                // a failure is thrown, close() sets closed, or the wait passes
+                                // ramWaitTimeoutMs when that is above 0. The end and close cases
+                                // both leave count at -1; a timeout throws an IOException and
+                                // leaves position and bytesRemaining as they were.
+                                // toNanos saturates, so a huge timeout never wraps negative.
+                                long timeoutNanos=ramWaitTimeoutMs>0L?TimeUnit.MILLISECONDS.toNanos(ramWaitTimeoutMs):0L;
+                                long waitStart=System.nanoTime();
                                 while(true){
                                     if(!closed){
                                         ReadResult next=cache.readCached(key,start,buffer,offset,toRead);
@@ -257,8 +282,29 @@
                                                         "RAM_WAIT uri="+key+" position="+start+" requested="+toRead);
                                                 count=1;
                                             }
+                                            long sleepMs=50L;
+                                            // The deadline is checked only after a pending answer,
+                                            // so bytes that arrive in time are still returned.
+                                            if(timeoutNanos>0L){
+                                                long waitedNanos=System.nanoTime()-waitStart;
+                                                if(waitedNanos>=timeoutNanos){
+                                                    long waitedMs=TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+                                                    File timeoutLogFile=AppLog.logFile;
+                                                    AppLog.error("DouyinPreviewCache",
+                                                            "RAM_WAIT_TIMEOUT uri="+key+" position="+start+" requested="+toRead
+                                                            +" waitedMs="+waitedMs,null);
+                                                    throw new IOException("timed out waiting for Douyin RAM cache after "
+                                                            +waitedMs+" ms");
+                                                }
+                                                // Never sleeps past the deadline, so a short
+                                                // timeout does not overshoot by a whole interval.
+                                                long leftMs=TimeUnit.NANOSECONDS.toMillis(timeoutNanos-waitedNanos);
+                                                if(leftMs<sleepMs){
+                                                    sleepMs=leftMs<1L?1L:leftMs;
+                                                }
+                                            }
                                             try{
-                                                Thread.sleep(50L);
+                                                Thread.sleep(sleepMs);
                                                 continue;
                                             }catch(InterruptedException interrupted){
                                                 // Restores the interrupt flag before turning the
